When a playback download finishes, the final file is built directly at its save path, whether it is encrypted, moved or copied, and tags are then written into it there. If any of that fails or is interrupted, an incomplete file can sit under the real song name, and a good file saved there earlier may be ruined. The save path should only ever hold a complete, tagged file. A failed attempt should leave what was there untouched and clean up its own unfinished output. If the finished file cannot be put in place, the download should count as failed.

Today `onSuccess` hands the final path straight to whichever helper does the work. The encryption branch passes `targetPath` to `encryptMusicFile`, and the other branch passes `task.savePath` to `isSameFileIgnoreCase`, `isSameFile` or `moveMusicFile`. All four take a source and a destination and return a boolean, so the destination is being written under its public name for as long as the helper runs.

When a helper returns false, nothing in this method looks at the destination again. The bookkeeping is skipped and false goes back to the caller, but whatever the helper wrote stays where it is unless the helper tidies up itself, which I still have to check. If the process dies halfway through a copy, no cleanup in a helper would run anyway. The tagging step has the same exposure: `setMediaInfo` works on `task.savePath`, so an interrupted tag write can probably damage a file that was complete a moment earlier.

The simplest remedy would be to delete `task.savePath` when the result is false. I reject it because it makes one case worse. If the user already has a good copy at that path and fetches the song again, a failure before the first byte is written would then remove the good copy. It also does nothing for a killed process. Building the file under another name and renaming it at the end covers both.

The staging file has to be in the same directory as the target. A rename within one directory stays on one filesystem, and on Android `File.renameTo` there replaces an existing target in a single step, so a reader finds either the old file or the new one. Staging in the cache area could cross onto another volume, where the rename would fail and I would be back to copying onto the final name.

The name needs some care. I keep the target's extension, because the encryption and tagging helpers may choose their behaviour from it, and because shared storage on newer Android versions is particular about file types per folder. I do not simply put a prefix on the whole song name, since a title already near the filesystem's name limit would overflow and a download that works now would start failing. The prefix `.part_`, the hex hash of the target name and the extension give a short name instead. The leading dot keeps it out of ordinary listings.

Deriving the name from the target, rather than from a clock or a random number, has a second benefit. If the process is killed, or a helper throws, the leftover is found and deleted by the next attempt at the same song, so these files do not pile up. Two different names in one directory with the same hash, being finished at the same moment, would collide, but that is remote enough to accept. Two tasks racing for the same target already share one destination today.

Take a save path of `/music/a.mp3` on the copy branch, with an older good file already there, and suppose the storage fills up midway. Under the present lines `moveMusicFile` receives `/music/a.mp3` as its destination, so the older file has probably been truncated by the time it returns false, and the fragment keeps the song's name. Under the new lines it receives `/music/.part_56d77e3.mp3`. It returns false, that file is deleted, `/music/a.mp3` is never opened, and the method still returns false.

For the same path when everything works, the helper returns true, the tags go into `/music/.part_56d77e3.mp3`, and that file is renamed over `/music/a.mp3`. Only then do `saveDownloadBitrateInfo` and `saveToMediaStore` run, and they find the file where they expect it. Apart from the tags being present from the first moment the file is visible, the outcome is the one we have now.

Tagging moves ahead of the rename because leaving it afterwards would keep a window in which the public file is being rewritten. The assumption is that `setMediaInfo` only touches the file it is given and records nothing keyed by its path; its arguments suggest so, but I need to confirm that. The encryption branch gets no tagging today and gets none after this. Its key, its pair and the unconditional deletion of the temp file also stay as they are.

There is one new way to fail: the helper succeeds and the rename does not. Calling that a success would record bitrate info and a media-store entry for a file that is not there, so it returns false, logs the target and deletes the staged file. The cost is that a temp file already moved or deleted is gone, so the song has to be fetched again. Trying to move it back would add another step that can fail, for a case that should be rare within one directory.

The smaller failures should not decide the result. If a stale staged file cannot be deleted beforehand, I log it and carry on, since the helper may well overwrite it. If the unfinished output cannot be deleted afterwards, I log that too, and the result is false already. A target with no parent directory in its path also works, because `File` accepts a null parent.

A test should run each of the four helpers with an existing file at the save path. On failure it should check that this file is byte for byte unchanged, that no `.part_` file remains, and that neither bookkeeping call is made. On success it should check that the new content has replaced the old. Further cases are a leftover staged file from an earlier attempt, a very long title, a name without an extension, and a target that cannot be replaced, such as a directory, which must give false. I also want a run on a device with shared storage, because rename rules there depend on the platform version.

@@ -2,8 +2,10 @@
  * Finishes playback-type downloads, which the factory uses for PLAY, TYPE_2496 and TYPE_51VOICE.
  * Temp and target paths come from DownloadTaskHandler. onSuccess turns the temp file at
  * task.filePath into the file at task.savePath. It encrypts the file when shouldRetry(task) is
- * true, or otherwise uses one of three move or copy helpers chosen by the temp file's type. On
- * success it saves bitrate info and adds the file to the media store through inherited helpers.
+ * true, or otherwise uses one of three move or copy helpers chosen by the temp file's type. Either
+ * way the file is built under a staging name beside task.savePath and renamed into place once it is
+ * complete, so a failed attempt leaves task.savePath as it was. On success it saves bitrate info and
+ * adds the file to the media store through inherited helpers.
  */
 package app.download;
 
@@ -18,9 +20,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 public class PlayDownloadStrategy extends DownloadTaskHandler {
 
     private static final String TAG = "PlayMusicStrategy";
+
+    // Starts the name of a file that is still being built. The leading dot keeps it out of ordinary
+    // directory listings.
+    private static final String STAGING_PREFIX = ".part_";
 
     @Override
     public String getTempPath(FinalDownloadTask task) {
@@ -64,6 +72,8 @@
             return false;
         }
 
+        // Both branches build the file here. Nothing is written to targetPath until it is complete.
+        String stagingPath = this.prepareStagingPath(targetPath);
         boolean result;
         if (this.shouldRetry(task)) {
             LogManager.infoPlain(TAG, "playProcess -> onSuccess - >" + "needEncryptKwm");
@@ -76,7 +86,7 @@
             if (task.fileWriter != null && task.fileWriter.getPair() != null) {
                 pair = task.fileWriter.getPair();
             }
-            result = DownloadCacheManager.encryptMusicFile(tempPath, targetPath, pair, songKey, task.music, task.bitrate);
+            result = DownloadCacheManager.encryptMusicFile(tempPath, stagingPath, pair, songKey, task.music, task.bitrate);
             // The temp file is deleted whether or not encryption succeeded.
             DownloadCacheManager.deleteCacheFile(tempPath);
         } else {
@@ -84,21 +94,24 @@
             // case-insensitive helper.
             if (DownloadCacheManager.isDatFile(task.filePath)) {
                 LogManager.infoPlain(TAG, "playProcess -> onSuccess - > " + "moveTempFile2SavePathByCopy");
-                result = DownloadCacheManager.isSameFileIgnoreCase(task.filePath, task.savePath);
+                result = DownloadCacheManager.isSameFileIgnoreCase(task.filePath, stagingPath);
             } else if (DownloadCacheManager.isSongFile(task.filePath)) {
                 LogManager.infoPlain(TAG, "playProcess -> onSuccess - > " + "moveTempFile2SavePath");
-                result = DownloadCacheManager.isSameFile(task.filePath, task.savePath);
+                result = DownloadCacheManager.isSameFile(task.filePath, stagingPath);
             } else {
                 LogManager.infoPlain(TAG, "playProcess -> onSuccess - > " + "copyTempFile2SavePath");
-                result = DownloadCacheManager.moveMusicFile(task.filePath, task.savePath);
+                result = DownloadCacheManager.moveMusicFile(task.filePath, stagingPath);
             }
 
-            // Media info is written to the saved file only in this branch, not after encryption.
+            // Media info is written only in this branch, not after encryption. It goes into the
+            // staged file, so the saved file already carries it when it appears.
             if (result) {
                 LogManager.infoPlain(TAG, "playProcess -> onSuccess - > " + "copyTempFile2SavePath savepath:" + task.savePath);
-                DownloadCacheManager.setMediaInfo(task.savePath, task.music);
+                DownloadCacheManager.setMediaInfo(stagingPath, task.music);
             }
         }
+
+        result = this.publishStagedFile(stagingPath, targetPath, result);
 
         // Runs after either branch, so the bitrate info and media-store entry are recorded only
         // once the final file is in place.
@@ -110,4 +123,42 @@
         return result;
     }
 
+    /**
+     * Returns the path at which the file for targetPath is built, and clears any leftover there.
+     *
+     * The path is in the target's own directory, so the final rename never crosses a volume. The
+     * target's extension is kept for helpers that look at it, and the rest of the name is hashed so
+     * that a long title cannot exceed the file name limit. The same target always gives the same
+     * path, which lets a new attempt remove what an interrupted one left behind.
+     */
+    private String prepareStagingPath(String targetPath) {
+        File target = new File(targetPath);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File staging = new File(target.getParentFile(), STAGING_PREFIX + Integer.toHexString(name.hashCode()) + extension);
+        if (staging.exists() && !staging.delete()) {
+            LogManager.error(TAG, "playProcess -> prepareStagingPath - > delete stale file failed:" + staging.getPath());
+        }
+        return staging.getPath();
+    }
+
+    /**
+     * Renames the staged file to targetPath, replacing any file there, if it was built successfully.
+     * Otherwise, or if the rename fails, deletes the staged file and returns false.
+     */
+    private boolean publishStagedFile(String stagingPath, String targetPath, boolean built) {
+        File staging = new File(stagingPath);
+        if (built) {
+            if (staging.renameTo(new File(targetPath))) {
+                return true;
+            }
+            LogManager.error(TAG, "playProcess -> publishStagedFile - > rename failed:" + targetPath);
+        }
+        if (staging.exists() && !staging.delete()) {
+            LogManager.error(TAG, "playProcess -> publishStagedFile - > delete failed:" + stagingPath);
+        }
+        return false;
+    }
+
 }
